The mood diary tests cover the two modes unevenly. Only the opening mode's screen is checked for showing 24-hour time, and only at 14:xx, which cannot tell a 24-hour clock from a 12-hour one at midnight. The time zone the check sets is also put back only when the screen opens cleanly, so a failure there leaks the zone into later tests. In the parser test, the id and timestamp checks skip some of the kept entries, and no case shows what happens when no entry has the requested mode. Every one of these gaps should be closed.

The diary test starts by moving the default time zone so that the local clock reads 14:xx. It then opens selection 23, reads text_date from the mood screen, restores the saved zone and matches the date against ".* 1[45]:\\d\\d". This has three weaknesses. Only the opening mode is checked, although the closing mode opens the same kind of screen. Only one hour is used, and 14 shows the difference from a 12-hour clock ("02") but says nothing about midnight, where a 12-hour clock reads "12". Finally, the restore is a plain statement after nextActivity and text. If either of those throws, the default zone stays shifted for every later test in the run.

I want one helper that opens the mood screen for a given drawer index at a given local hour and returns the date line. It should restore the zone in a finally block, so both modes share one path and the cleanup can no longer be skipped. Spreading the existing zone-shifting lines over two calls in the test body would duplicate the arithmetic. It would also keep the unguarded restore. A small private method next to saveMood fits the file's habit of keeping the flow of each test readable and pushing the mechanics into helpers.

The offset in the current code is (38 - utcHour) % 24, which is 24 + 14 - utcHour folded into one constant. I generalise it to (24 + hour - utcHour) % 24. For hour 14 it gives the same numbers as before. At 10:xx UTC it is 28 % 24 = 4, so the zone is GMT+4 and the local hour is 14. At 15:xx UTC it is 23, and 15 + 23 = 38, which is again 14. For hour 0 at 10:xx UTC it gives 14, and 10 + 14 = 24, which is local midnight. At 0:xx UTC it gives 24 % 24 = 0. Because hour is at least 0 and utcHour at most 23, the sum is never below 1, so the zone id always lies between GMT+0 and GMT+23. The current code already builds ids in that range.

The helper reads the UTC hour once, before the try, and sets the zone inside it. It then selects the drawer index and returns the text of the next uiMood activity's text_date. The finally block puts back whatever TimeZone.getDefault returned on entry. It makes no assertion itself, so the caller chooses the pattern. That matters because the pattern differs by hour, and I do not want to build a regular expression out of an int.

In the test body the closing mode is checked at 14 with the existing pattern ".* 1[45]:\\d\\d". The 15 stays accepted for the reason the current comment gives: the hour can turn between computing the offset and the screen reading the clock. The opening mode is checked at midnight with ".* 0?[01]:\\d\\d". The next hour, 01, is accepted for the same reason. The leading zero is optional because I only want to pin 24-hour time, not the choice between padded and unpadded hours. A 12-hour clock would show "12:05" there. That fails, because the ".* " part needs a space right before the hour and "12" is not matched by "0?[01]". A 24-hour "00:05" passes.

I also put the closing mode first, on purpose. The saves that follow start with saveMood(main, 24, …), and the flow then goes 24, 23, 24. With the date checks going 24 then 23, every drawer selection in the test differs from the one before it. The current code also keeps that alternation, which suggests that selecting the item already selected might probably not fire again. I would rather keep that property than depend on how re-selection behaves. Each date check consumes its uiMood through nextActivity, as the current check does. So saveMood still receives its own newly started uiMood and not a stale one.

To pin the restore itself, the test keeps the zone it had at the start. After both date checks it asserts that TimeZone.getDefault() equals it. If someone later moves the restore back out of the finally, or forgets it, the next assertion shows it at once. Without that assert the leak would only surface as an odd failure in an unrelated test.

The parser test feeds parseListMood three entries. Entries 1 and 3 have an inner mood_type of 0, and entry 2 has a mood_type of 1. For mode 0 it checks the size, the first entry's mood_ and content_, and the second entry's timestamp_. It never checks the first entry's timestamp_ or either entry's id_, and it never checks the second entry's mood_. For mode 1 it checks id_, mood_ and content_ but not timestamp_. So half of the field mapping is only proven for one mode. A parser that took timestamp_ from the wrong object, or id_ only when the mode is 1, would pass today.

I fill those gaps in place. Under mode 0 the first entry has timestamp "t1" and id_ 1. The second entry has id_ 3 from its outer object and mood_ 3 from its inner object. The two numbers happen to agree for entry 3, and a comment says so, so that nobody reads the matching values as one field copied into both. Under mode 1 the single kept entry has timestamp "t2". I leave entry 3's empty content out of the asserts. The inner object writes it as =\"\", and I have no other case that shows how the parser treats an empty quoted value, so an assert there would rest on a guess.

The existing comment says a second call replaces the list's contents instead of adding to them. The only case shown, though, is one where the second call keeps something. What matters for the diary screen is the other case. Probably that is switching to a mode whose history is empty. The list must come back empty and not still hold the previous mode's rows.

I put that in a separate test method, so the three-entry test keeps its single story. It uses one mode-0 entry written in the same form as the existing data. First it checks that mode 0 keeps it. Then it asks for mode 1, and the list must be empty. Then it refills the list with mode 0 and parses "[]", which must also leave it empty. These cases rest only on the behaviour the current comment already states, that the list is replaced, combined with the filter by mood_type. The filter is shown by mode 0 dropping entry 2 in the existing test.

The file's opening comment lists the helpers a reader needs in order to follow the tests: how drawer items open, dialogAfter and waitForReplies. The new helper changes process-wide state, so I describe it there in one sentence: it moves the default zone so that the local clock reads a chosen hour, and puts the zone back even if the screen fails to open.

The helper must be an instance method like saveMood, since it calls nextActivity the same way saveMood does. It needs no new imports: TimeZone, Calendar, uiMood and text are all used already. The comment about restoring the zone to keep it from leaking now belongs with the finally block and the new equality assert, so I fold it into those comments. Dropping it from the test body does not leave a false statement behind.

In short, the tests gain three things. The closing mode's screen is now shown to use 24-hour time at 14:xx and the opening mode's at midnight, and the zone is restored whatever happens. Each kept entry's id_, mood_ and timestamp_ are now checked in both modes. A mode with no entries, or an empty array, now yields an empty list, even after an earlier call had filled it.

@@ -5,7 +5,9 @@
  * on main.result. The screen that results is then found as the fragment in layout_fragment or as
  * the next started activity. dialogAfter records the latest dialog, runs a click and waits for a
  * newer dialog. waitForReplies holds the test until no SweetAlert progress dialog is showing, so
- * server replies are applied before the asserts.
+ * server replies are applied before the asserts. moodDateAt opens the mood screen with the
+ * default time zone moved so that the local clock reads a chosen hour, and puts the zone back
+ * even when the screen fails to open.
  */
 package brareria.satuteam;
 
@@ -226,18 +228,21 @@
     @Test
     public void moodDiaryListsOnlyThisModesEntries() throws Exception {
         uiMain main = start("mood");
-        // the mood screen dates the entry in 24-hour time: in a zone where it is now 14:xx
+        // Both modes date the entry in 24-hour time. The closing mode is opened at 14:xx, where a
+        // 12-hour clock would read 02, and the opening mode at midnight, where it would read 12.
+        // The closing mode goes first so that every drawer selection in this test differs from
+        // the one before it.
         TimeZone zone = TimeZone.getDefault();
-        // Worked example: at 10:xx UTC, (38 - 10) % 24 = 4 gives GMT+4 and a local 14:xx; at 15:xx
-        // UTC the offset is 23 and 15 + 23 = 38, which is again 14:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (38 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
-        main.result.setSelection(23, true);
-        String date = text(nextActivity(uiMood.class).getWindow().getDecorView(), R.id.text_date);
-        // Restoring the default zone keeps the change from leaking into later tests.
-        TimeZone.setDefault(zone);
+        String date = moodDateAt(main, 24, 14);
         // 15 is also accepted, because the hour can turn between computing the offset and the
         // screen reading the clock.
         assertTrue(date, date.matches(".* 1[45]:\\d\\d"));
+        date = moodDateAt(main, 23, 0);
+        // At midnight the hour may be written with or without a leading zero, and 01 is accepted
+        // for the same reason as 15 above.
+        assertTrue(date, date.matches(".* 0?[01]:\\d\\d"));
+        // Both checks leave the default zone as it was, so the change cannot leak into later tests.
+        assertEquals(zone, TimeZone.getDefault());
 
         // Selection 24 opens the closing mode; with no reasons ticked and an empty line, the row
         // shows only the label.
@@ -277,6 +282,12 @@
         assertEquals(2, list.get(0).mood_);
         assertEquals("a", list.get(0).content_);
         assertEquals("t3", list.get(1).timestamp_);
+        // Every kept entry is checked: the first keeps its own timestamp, and each takes id_ from
+        // the outer object and mood_ from the inner one, which happen to agree in entry 3.
+        assertEquals("t1", list.get(0).timestamp_);
+        assertEquals(1, list.get(0).id_);
+        assertEquals(3, list.get(1).id_);
+        assertEquals(3, list.get(1).mood_);
         // A second call with mode 1 replaces the list's contents instead of adding to them.
         libMood.parseListMood(list, data, 1);
         assertEquals(1, list.size());
@@ -284,6 +295,24 @@
         assertEquals("b c", list.get(0).content_);
         // id_ comes from the outer object's id, so it is 2 while mood_ is 5.
         assertEquals(2, list.get(0).id_);
+        assertEquals("t2", list.get(0).timestamp_);
+    }
+
+    @Test
+    public void moodListIsEmptiedWhenNoEntryHasTheMode() {
+        // One entry of mode 0, written in the same form as the data above.
+        String data = "[{\"id\":1,\"timestamp\":\"t1\",\"content\":\"{\\\"id\\\":2, \\\"mood_type\\\":0, \\\"content\\\"=\\\"a\\\"}\"}]";
+        ArrayList<mMoodReport> list = new ArrayList<>();
+        libMood.parseListMood(list, data, 0);
+        assertEquals(1, list.size());
+        // Mode 1 matches nothing here, and the entry kept by the earlier call is dropped rather
+        // than left behind.
+        libMood.parseListMood(list, data, 1);
+        assertEquals(0, list.size());
+        // An empty array also leaves an empty list, whatever the list held before.
+        libMood.parseListMood(list, data, 0);
+        libMood.parseListMood(list, "[]", 0);
+        assertEquals(0, list.size());
     }
 
     // ---- job 21 ---------------------------------------------------------------------------------
@@ -388,6 +417,25 @@
         return report;
     }
 
+    /**
+     * Opens the mood screen in the given drawer mode while the local clock reads the given hour,
+     * and returns the screen's date line. The default zone is put back even if the screen fails.
+     */
+    private String moodDateAt(uiMain main, int drawerId, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        try {
+            // Worked example for hour 14: at 10:xx UTC, (24 + 14 - 10) % 24 = 4 gives GMT+4 and a
+            // local 14:xx; at 15:xx UTC the offset is 23 and 15 + 23 = 38, which is again 14:xx.
+            // The sum never goes below 1, so the offset stays within GMT+0 to GMT+23.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (24 + hour - utcHour) % 24));
+            main.result.setSelection(drawerId, true);
+            return text(nextActivity(uiMood.class).getWindow().getDecorView(), R.id.text_date);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static List<String> reportRows(uiMoodListReport report, int picture) {
         ListView list = report.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
